The account holder keeps every balance and lot counter as text. Each screen that wants to add, compare or sort these values has to parse them itself. Parsing a missing or malformed value throws, and comparing the raw text sorts "10" before "9".

The holder should offer a safe numeric reading of its own values:
- exact decimal amounts for the bail and predeposit balances, with no answer when a balance is missing or unreadable;
- whole-number counts for the four lot counters.

The stored text, the existing getters and setters, and the set of bean properties must stay exactly as they are.

Today the class is a plain holder. Every field except counsumeList is a String, and each getter returns exactly what its setter stored. That includes the six money fields (bail, aBail, availableBail, freezeBail, availablePredeposit, freezePredeposit) and the four lot counters (nowJoinLots, preJoinLots, endJoinLots, atentionLots). The comments already name the consequences. One says amounts "are kept as text, so arithmetic needs parsing first" and that a null or non-numeric value throws. Another says lot counters "compare as text unless parsed: "10" sorts before "9"". The class knows what its values mean but leaves every caller to rediscover it.

The gap is that nothing here turns these strings into numbers. Every screen that sums a balance, checks whether one is positive or sorts by lot count has to parse on its own. Each one has to decide separately what a null, a blank string or a stray character means. The likely result is scattered Double.parseDouble calls that either crash on a missing field or round money through binary floating point.

I want the holder to offer numeric readings of its own values:
- An amount method for each of the six money fields, returning a BigDecimal.
- A count method for each of the four lot counters, returning an int.
- Two private static helpers, parseAmount and parseCount, that do the conversion in one place.

The stored text stays the source of truth. The new methods only read it, and no setter changes.

I deliberately do not name the new methods with a get prefix. The field comment on aBail notes that bean introspection maps getaBail back to the property aBail. So anything that reads this object through getters would see a getAvailableBailAmount as a new property availableBailAmount. The object is probably filled from a server response and may be written back out by a getter-based mapper. I do not want to change the set of properties it exposes. Names like availableBailAmount() and nowJoinLotsCount() stay outside the bean convention, so the property list is exactly what it is today.

I also rule out the more drastic route the comments might suggest, which is changing the field types to BigDecimal and int. That would change the signatures of the existing getters and setters that other code relies on. It would also change what gets stored and mapped. Keeping the fields as String and layering conversions on top is compatible with every current caller.

For amounts I use BigDecimal rather than double because these are money values. new BigDecimal("12.50") keeps the value and its scale of 2 exactly. Double.parseDouble("12.50") gives 12.5 and invites rounding trouble once values are added. parseAmount trims the text first, because the BigDecimal constructor rejects surrounding spaces. It returns null when the value is null, when the trimmed text has length zero, or when the constructor throws NumberFormatException.

I return null rather than zero for an unreadable amount on purpose. A missing balance should not quietly look like an empty account, and the caller can still choose to treat null as zero.

For lot counters the judgement is different. They are used for display and ordering, and 0 is the natural reading of "no lots". So parseCount returns the Integer.parseInt result of the trimmed text, and 0 for null or anything parseInt rejects. An empty string falls into that second case, because parseInt throws NumberFormatException on it, so I need no separate length check there. A value too large for an int, such as "99999999999", also throws inside parseInt and reads as 0. That is acceptable for a lot counter, and I state the rule in the Javadoc so it is not a surprise. Negative text like "-3" parses to -3. I leave that alone, since nothing in the class says counters are non-negative.

Two examples show the before and after.

With availableBail set to "12.50":
- Today getAvailableBail returns "12.50". A caller doing arithmetic probably reaches for Double.parseDouble and gets 12.5.
- After the change getAvailableBail still returns "12.50", while availableBailAmount() returns a BigDecimal equal to 12.50 with scale 2.
- If availableBail is left null, the caller's Double.parseDouble would throw. availableBailAmount() returns null instead.
- A value like "1e3" is accepted by BigDecimal as 1E+3. That is fine, since it is a genuine number.

With nowJoinLots set to "10" and preJoinLots set to "9":
- Comparing the getters' results as strings puts "10" first, because '1' is less than '9'.
- nowJoinLotsCount() returns 10 and preJoinLotsCount() returns 9, so the numeric order is right.
- A counter set to " 7 " reads as 7 after trimming. One set to "abc" or left null reads as 0.

Several comments become false or incomplete and have to be mended.
- The file header says each field has a getter and setter "with no checks or conversions". That is still true of those pairs, but it now needs to say that separate amount and count methods exist and never alter the stored text. I also mention that these method names deliberately avoid the get prefix. The Serializable sentence and the note about values starting as null stay as they are.
- The lot counter comment gains a sentence pointing to the count methods and their 0 fallback.
- The freezePredeposit comment currently says a null or non-numeric value throws when parsed. It is rewritten to describe the amount methods: "12.50" gives 12.50 with its scale kept, and null, blank or non-numeric text gives null.
- The comment on the four bail fields being independent is untouched and stays true, because each amount method reads only its own field.

The only new import is java.math.BigDecimal, from the standard library. The helpers are private static, because they need no instance state. Their placement follows the file's layout:
- bailAmount() and aBailAmount() sit right after setBail.
- The four count methods follow setAtentionLots.
- The other four amount methods and both helpers follow setAvailablePredeposit, just before the counsumeList accessors.

counsumeList is a list of string maps and is not a single number, so it gets no conversion.

A test should pin down:
- availableBail "12.50" yields a BigDecimal that compares equal to new BigDecimal("12.50") and has scale 2.
- " 3 " is trimmed to 3.
- Null, blank and "abc" each yield null from the amount methods.
- nowJoinLots "10" gives 10 and preJoinLots "9" gives 9.
- Null, "" and "x" give 0 from the count methods.
- The raw getters still return the exact stored strings after the numeric methods have been called.
- Bean introspection on the class reports the same property names as before, with no availableBailAmount or nowJoinLotsCount among them.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for an account view: every field except counsumeList is a String, including
  * balances and counts, and each has its own getter and setter with no checks or conversions.
+ * Alongside them, amount methods such as availableBailAmount() read a balance as a BigDecimal and
+ * count methods such as nowJoinLotsCount() read a lot counter as an int; they never change the
+ * stored text and deliberately avoid the get prefix so the bean properties stay the same.
  * Unlike most holders here it does not implement Serializable, so passing it to ObjectOutputStream
  * fails with NotSerializableException. Values start as null and stay null until a setter runs.
  */
 package com.android.rabit.obj;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +22,8 @@
 	private String bail;
 	/**
 	 * Lot counters are strings too, so they compare as text unless parsed: "10" sorts before "9".
+	 * nowJoinLotsCount() and its siblings give the parsed number, or 0 when the text is missing or
+	 * not a whole number.
 	 */
 	private String nowJoinLots;
 	/**
@@ -42,8 +48,9 @@
 	private String memberPaypwdstatus;
 
 	/**
-	 * Amounts such as this are kept as text, so arithmetic needs parsing first; "12.50" parses to
-	 * 12.5, while a null or non-numeric value throws.
+	 * Amounts such as this are kept as text; freezePredepositAmount() and the other amount methods
+	 * parse them exactly, so "12.50" gives 12.50 with its scale kept, while a null, blank or
+	 * non-numeric value gives null instead of throwing.
 	 */
 	private String freezePredeposit;
 
@@ -71,6 +78,20 @@
 		this.bail = bail;
 	}
 
+	/**
+	 * The bail text read as an exact amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal bailAmount() {
+		return parseAmount(bail);
+	}
+
+	/**
+	 * The aBail text read as an exact amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal aBailAmount() {
+		return parseAmount(aBail);
+	}
+
 	public String getNowJoinLots() {
 		return nowJoinLots;
 	}
@@ -103,6 +124,34 @@
 		this.atentionLots = atentionLots;
 	}
 
+	/**
+	 * The nowJoinLots counter as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int nowJoinLotsCount() {
+		return parseCount(nowJoinLots);
+	}
+
+	/**
+	 * The preJoinLots counter as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int preJoinLotsCount() {
+		return parseCount(preJoinLots);
+	}
+
+	/**
+	 * The endJoinLots counter as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int endJoinLotsCount() {
+		return parseCount(endJoinLots);
+	}
+
+	/**
+	 * The atentionLots counter as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int atentionLotsCount() {
+		return parseCount(atentionLots);
+	}
+
 	public String getMemberAvatar() {
 		return memberAvatar;
 	}
@@ -235,6 +284,70 @@
 	}
 
 	/**
+	 * The availableBail text read as an exact amount, or null when it is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal availableBailAmount() {
+		return parseAmount(availableBail);
+	}
+
+	/**
+	 * The freezeBail text read as an exact amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal freezeBailAmount() {
+		return parseAmount(freezeBail);
+	}
+
+	/**
+	 * The availablePredeposit text read as an exact amount, or null when it is missing, blank or
+	 * not a number.
+	 */
+	public BigDecimal availablePredepositAmount() {
+		return parseAmount(availablePredeposit);
+	}
+
+	/**
+	 * The freezePredeposit text read as an exact amount, or null when it is missing, blank or not
+	 * a number.
+	 */
+	public BigDecimal freezePredepositAmount() {
+		return parseAmount(freezePredeposit);
+	}
+
+	/**
+	 * Parses trimmed text as an exact decimal, keeping its scale; null, blank or unparseable text
+	 * gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as an int; null, blank, unparseable or out-of-range text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns the stored list itself, so changes a caller makes to it are seen by every later
 	 * caller.
 	 */
